If the system recreates the screen while the second agreement dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back broken. The server-supplied title, text and button labels are gone, and neither button does anything. Because the dialog cannot be cancelled, the user is stuck. After recreation it should show the same content as before, and both agreeing and declining should work as they did when it was first opened. Opening it without any supplied content should behave as it does today.

The dialog gets its content through showWithBean, which puts the bean and the FragmentManager into two plain instance fields and then calls super.show. onViewCreated later reads dialogBean and, when it is not null, sets the text, the title and both buttons with their handlers. That works as long as the instance that was shown is the one whose view gets built.

It stops holding once the system recreates the host. BaseDialog has the shape of a DialogFragment, so the restored FragmentManager most likely builds a new AccountAgreementClickDialog through its empty constructor and never calls showWithBean. Both fields are then null. setCancelable(false) still runs, the dialogBean check fails, and the whole block that wires the buttons is skipped. The user gets a dialog that neither back nor a button can close.

Take a bean with the title "Notice", the text "You need to agree to continue", the cancel label "Exit" and the agree label "Agree". On first show, the present lines display all four and attach onCancelClicked and onAgreeClicked. After a recreation the same lines find dialogBean null, so none of the four values is applied and neither handler is attached. With the content kept in the fragment's arguments, the second pass through onViewCreated reads the same four strings and attaches the same two handlers.

Arguments are the right home for this. They are fixed before the dialog is shown, the framework saves them together with the fragment, and they are handed back to the new instance before its view is created. Writing the values in onSaveInstanceState would also work, but it needs a field, a save step and a restore step for data that never changes while the dialog is open. Dismissing the dialog whenever the content is missing would free the user, yet it would also let them skip the choice that this step exists to ask for.

I don't want to put the bean itself into the Bundle. That needs it to be Serializable or Parcelable, which I would have to check, and this dialog only uses four values from it. Copying the main text, title, cancel label and agree label as strings is enough and leaves the entity alone. The getters feed text views and labels, so they are almost certainly strings already. A null label stays null on the way through the Bundle, so a partly filled bean gives the setters the same values as now.

Restoring the texts alone would only move the failure. onAgreeClicked passes the stored fragmentManager to new AccountAgreementDialog().show, and on a recreated instance that field is null. Today this can't be reached, because the handler is never attached in that state, but once the buttons work again it becomes the next thing to break. A FragmentManager can't be saved, so the handler has to ask the fragment for the one it currently lives in, with getParentFragmentManager. On first show that should be the same manager showWithBean received, since super.show is given exactly that one.

Order matters there. getParentFragmentManager throws once the fragment is detached, and how soon dismiss detaches it depends on what BaseDialog does. Reading the manager into a local before dismiss avoids relying on that. The click can only arrive while the dialog is on screen, so the fragment is attached at that point. The sequence the user sees, this dialog closing and the agreement dialog being asked to show, remains as it is.

A null bean needs care, because the present code tolerates it: the layout keeps its defaults and no handlers are set. I map a null bean to null arguments, so onViewCreated takes the same branch as before. Setting the arguments on every call, null included, also means that a second showWithBean on one instance replaces the earlier content, just as the field assignments do. AccountAgreementDialog creates a fresh instance for each call and passes the manager and a bean, so the signature of showWithBean stays and that call compiles unchanged.

Two things outside this class should be checked. BaseDialog should not keep arguments of its own, since setArguments replaces the whole Bundle and onViewCreated now takes any non-null Bundle as this dialog's content. The decline path should also cope with a fresh process, where state held in singletons has probably been reset. I expect that to be harmless, but it is worth trying with the process killed.

A test should show the dialog with the four example strings, recreate the host activity, and check that the text, title and both labels are still there. It should then tap agree on the recreated dialog and verify that it closes and the agreement dialog is requested without an exception. A second case should tap decline after recreation, and a third should pass a null bean and confirm that the layout defaults remain.

@@ -2,7 +2,8 @@
  * Second step of the agreement flow, shown after the user declines the main agreement dialog. The
  * caller passes in server-supplied title, text and button labels through showWithBean. Declining
  * again clears the session and sends the app to the welcome screen. Agreeing reopens
- * AccountAgreementDialog, which fetches the agreement again before it shows.
+ * AccountAgreementDialog, which fetches the agreement again before it shows. The supplied texts are
+ * kept as fragment arguments, so the dialog stays usable when the system recreates it.
  */
 package com.melritec.account.ui.dialog;
 
@@ -31,9 +32,12 @@
 
 public class AccountAgreementClickDialog extends BaseDialog {
 
+    private static final String ARG_TITLE = "agreement_click_title";
+    private static final String ARG_TEXT_MAIN = "agreement_click_text_main";
+    private static final String ARG_BTN_CANCEL = "agreement_click_btn_cancel";
+    private static final String ARG_BTN_AGREE = "agreement_click_btn_agree";
+
     private TextView tvExtra;
-    private FragmentManager fragmentManager;
-    private AgreementInfo.WindowsBean.DialogBean dialogBean;
 
     @Override
     protected int getContentLayoutResId() {
@@ -50,13 +54,15 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         TextView tvMainContent = view.findViewById(R.id.tv_main_content);
-        // With a null bean the layout keeps its defaults, and no title, text or button handlers
-        // are set.
-        if (dialogBean != null){
-            tvMainContent.setText(dialogBean.getText_main());
-            setTitle(dialogBean.getTitle());
-            setLeftBtn(dialogBean.getBtn_cancel(), this::onCancelClicked);
-            setRightBtn(dialogBean.getBtn_agree(), this::onAgreeClicked);
+        // The arguments are also there when the system has recreated this dialog without a call to
+        // showWithBean. Without arguments (null bean) the layout keeps its defaults, and no title,
+        // text or button handlers are set.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            tvMainContent.setText(arguments.getString(ARG_TEXT_MAIN));
+            setTitle(arguments.getString(ARG_TITLE));
+            setLeftBtn(arguments.getString(ARG_BTN_CANCEL), this::onCancelClicked);
+            setRightBtn(arguments.getString(ARG_BTN_AGREE), this::onAgreeClicked);
         }
     }
 
@@ -73,19 +79,33 @@
 
     @SensorsDataInstrumented
     private void onAgreeClicked(View view) {
+        // The manager is read before dismiss, because a detached fragment no longer has one.
+        FragmentManager parentManager = getParentFragmentManager();
         dismiss();
-        // This uses the FragmentManager stored by showWithBean. The new dialog shows only if its
-        // own server check passes again.
-        new AccountAgreementDialog().show(fragmentManager);
+        // The new dialog shows only if its own server check passes again.
+        new AccountAgreementDialog().show(parentManager);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void showWithBean(final FragmentManager fragmentManager, AgreementInfo.WindowsBean.DialogBean bean){
-        // Both fields must be set before super.show, because onViewCreated reads dialogBean when
-        // the view is built later.
-        this.fragmentManager = fragmentManager;
-        this.dialogBean = bean;
+        // The arguments must be set before super.show, because onViewCreated reads them when the
+        // view is built later.
+        setArguments(toArguments(bean));
         super.show(fragmentManager);
+    }
+
+    // Copies the texts this dialog displays. A null bean gives null arguments.
+    @Nullable
+    private static Bundle toArguments(@Nullable AgreementInfo.WindowsBean.DialogBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, bean.getTitle());
+        arguments.putString(ARG_TEXT_MAIN, bean.getText_main());
+        arguments.putString(ARG_BTN_CANCEL, bean.getBtn_cancel());
+        arguments.putString(ARG_BTN_AGREE, bean.getBtn_agree());
+        return arguments;
     }
 
 
